When an app sets up the navigation fragment wrongly, the clues are thin. A theme that never sets the navigation mode fails with the same "Unknown navigation mode 0" as one that really sets 0. An activity absent from the names array is reported without the names that are there. Title or icon arrays whose length differs from the names array, and icon entries that aren't resource references, go unmentioned. Make the failures say what is wrong and where, and leave log warnings for the silent cases. What gets built, and when it fails, should stay the same.

The fragment is configured almost entirely from resources: a theme attribute chooses the navigation mode, and three parallel arrays supply class names, icons and titles. None of this is checked by the compiler, so the messages produced at run time are the main help an integrator gets. I want each mistake that this class can already detect to be described well enough to be fixed without a debugger.

The theme attribute comes first. onActivityCreated reads it with getInt(0, 0), so an absent attribute and an explicit 0 both arrive as 0. The comment there admits that the unset case falls to the default branch and throws. By then the difference is lost, and both cases produce "Unknown navigation mode 0". Forgetting the attribute is probably the commoner mistake, and that message sends the reader looking for a 0 nobody wrote.

Changing the getInt default to some sentinel would separate the cases too, but a sentinel is only another integer that a theme could contain. TypedArray already answers the question directly through hasValue, so I record that answer beside the value. It has to be asked inside the try block, before recycle runs in the finally clause, because the array can't be used after that. The value that reaches the switch is unchanged.

In the default branch I then choose between two messages. With no attribute set, the text says that the theme of the current activity sets no navigation mode. With an explicit value of 2, today's text is "Unknown navigation mode 2"; the new text begins the same way and continues with the activity's class name. Both end by saying that 1 or 3 is expected. The type stays AssertionError, so anything that depends on the failure itself sees no difference, only clearer wording.

The activity name belongs in those messages because themes are assigned per activity as well as per application. One screen with a stray theme can fail while the others work. The stack trace probably leads to the same screen in the end, but having the name in the message means it survives when only the message is copied somewhere.

createAdapter has a different kind of gap: it says nothing at all. Its comment states that names, titles and icons are indexed by position and that the other arrays must be at least as long as names, yet nothing compares the lengths. Suppose names has 4 entries and titles has 3. At present the adapter is constructed without a word, and trouble probably appears only when the item at position 3 is drawn, as an index error that mentions no resource. With the comparison in place, a warning gives the fragment class, both array names and the counts 3 and 4.

A longer array deserves a warning as well, though its effect is milder. With 4 names and 5 icons the list has 4 items, since the adapter sizes itself from names, and the last icon is never used. That often means an entry was removed from one file and not from the others, in which case every later icon may be shifted. The warning therefore ends differently for the two directions, so the reader knows whether to expect missing entries or unused ones.

I considered throwing on a mismatch, since the neighbouring checks throw. That would turn an app with a spare trailing icon, which works today, into one that crashes on launch. Even a short array may get by if the affected row is never drawn. A warning keeps those apps running and still leaves a trace, and it goes out before the adapter is handed back, so it precedes any later failure in the log. Equal lengths log nothing.

The comparison is needed once for titles and once for icons, so it goes into one small private method that takes the two resource IDs and the two lengths. It looks up entry names only once a mismatch is found, so a correct configuration pays for two integer comparisons. To compare the icons I have to hold the result of getIconResIds in a local before building the adapter. Names, titles and icons are still loaded in that order, so a missing override surfaces at the same step as before.

Icon entries have their own silent case. getIconResIds stores -1 for any entry that is not a resource reference and carries on. A plain string typed where a drawable reference was meant therefore becomes -1, which the adapter probably treats as a drawable ID later on. I keep the -1 and log the index and the array's entry name at the moment it is stored. An app that leaves an icon blank on purpose will see one warning for that entry each time the icons are read, which seems an acceptable price.

getSelectedIndex already throws with the activity's class name and the array's entry name, but not the contents. The usual slip is an entry written in the short form with a leading dot, or one left behind after a package rename. Listing the entries puts the expected and actual spellings side by side. An empty array shows as an empty pair of brackets, which is telling in itself. ActionBarListNavigationMode takes its selected position from this method, so an integrator using list mode meets this message directly.

Including the runtime class in the warnings matters because there are separate navigation fragments for payment-eligible and ineligible users, each supplying its own three array IDs. Tests should pin down that an unset mode and an explicit 0 give different messages, that mismatched lengths log a warning and still return an adapter, that matching arrays log nothing, and that a non-reference icon still comes out as -1. The log tag is 18 characters, within the 23-character limit that older platform versions place on tags.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class NavigationFragment extends Fragment {
 
     /**
+     * The tag for log messages about the navigation configuration.
+     */
+    private static final String TAG = "NavigationFragment";
+
+    /**
      * The object representing how this drawer will be rendered.
      */
     private NavigationMode navigationMode;
@@ -45,10 +52,13 @@
                         .obtainStyledAttributes(StyleableResources.LevelUpActivity);
 
         final int navMode;
+        final boolean isNavModeSet;
 
         try {
             // Index 0 of the LevelUpActivity styleable is read as the navigation mode. If the
             // theme leaves it unset, the result is 0, which falls to the default case and throws.
+            // Whether it is set is recorded too, so that the failure can tell unset from 0.
+            isNavModeSet = attributes.hasValue(0);
             navMode = attributes.getInt(0, 0);
         } finally {
             // The TypedArray must be recycled even if getInt throws.
@@ -65,8 +75,16 @@
                 navigationMode = new ActionBarListNavigationMode(this);
                 break;
             default:
-                throw new AssertionError(String.format(Locale.US, "Unknown navigation mode %d",
-                        navMode));
+                // A missing attribute and an unsupported value are different theme mistakes, so
+                // each gets its own message.
+                if (!isNavModeSet) {
+                    throw new AssertionError(String.format(Locale.US,
+                            "The theme of %s sets no navigation mode, expected 1 or 3",
+                            getActivity().getClass().getName()));
+                }
+                throw new AssertionError(String.format(Locale.US,
+                        "Unknown navigation mode %d in the theme of %s, expected 1 or 3",
+                        navMode, getActivity().getClass().getName()));
         }
 
         // navigationMode is assigned only here, which is why onResume and onPause check it for
@@ -158,10 +176,46 @@
     final BaseAdapter createAdapter(final Context context, final int itemLayoutId) {
         // Names, titles and icons are indexed together by position. The adapter sizes itself from
         // names, so the other arrays must be at least that long.
-        final String[] names = context.getResources().getStringArray(getNamesArrayId());
-        final CharSequence[] titles = context.getResources().getTextArray(getTitlesArrayId());
-
-        return new NavigationItemAdapter(context, itemLayoutId, names, getIconResIds(), titles);
+        final int namesArrayId = getNamesArrayId();
+        final String[] names = context.getResources().getStringArray(namesArrayId);
+        final int titlesArrayId = getTitlesArrayId();
+        final CharSequence[] titles = context.getResources().getTextArray(titlesArrayId);
+        final int[] iconResIds = getIconResIds();
+
+        // A mismatch is only logged, since the list may still be usable.
+        warnIfLengthDiffers(titlesArrayId, titles.length, namesArrayId, names.length);
+        warnIfLengthDiffers(getIconsArrayId(), iconResIds.length, namesArrayId, names.length);
+
+        return new NavigationItemAdapter(context, itemLayoutId, names, iconResIds, titles);
+    }
+
+    /**
+     * Log a warning if an array that is indexed together with the names array differs from it in
+     * length.
+     *
+     * @param arrayId the resource ID of the array to check.
+     * @param length the number of entries in that array.
+     * @param namesArrayId the resource ID of the names array.
+     * @param namesLength the number of entries in the names array.
+     */
+    private void warnIfLengthDiffers(final int arrayId, final int length, final int namesArrayId,
+            final int namesLength) {
+        if (length == namesLength) {
+            return;
+        }
+
+        final String effect;
+        if (length < namesLength) {
+            effect = "the last items have no matching entry";
+        } else {
+            effect = "the extra entries are never used";
+        }
+
+        Log.w(TAG, String.format(Locale.US, "%s: length of %s is %d but length of %s is %d, %s",
+                getClass().getName(),
+                getResources().getResourceEntryName(arrayId), length,
+                getResources().getResourceEntryName(namesArrayId), namesLength,
+                effect));
     }
 
     /**
@@ -178,6 +232,12 @@
             for (int i = 0; i < iconsArray.length(); i++) {
                 // An entry that is not a resource reference is stored as -1.
                 iconResIds[i] = iconsArray.getResourceId(i, -1);
+                if (-1 == iconResIds[i]) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "%s: entry at index %d of %s is not a resource reference",
+                            getClass().getName(), i,
+                            getResources().getResourceEntryName(getIconsArrayId())));
+                }
             }
             return iconResIds;
         } finally {
@@ -204,12 +264,14 @@
         }
 
         // An activity missing from the names array is a configuration error. The error message
-        // reports the array by its resource entry name.
+        // reports the array by its resource entry name and lists its entries, so that a
+        // misspelled or unqualified class name stands out.
         if (-1 == selectedIndex) {
             throw new AssertionError(String.format(Locale.US,
-                    "Activity class name %s isn't in %s",
+                    "Activity class name %s isn't in %s, which holds [%s]",
                     activity.getClass().getName(),
-                    activity.getResources().getResourceEntryName(namesArrayId)));
+                    activity.getResources().getResourceEntryName(namesArrayId),
+                    TextUtils.join(", ", activityNames)));
         }
 
         return selectedIndex;
